An ad's module id, module name and description can only be set one field at a time. When an ad moves to another module, any field the caller forgets keeps its old value. A new module id can end up paired with the previous module's name, and nothing catches it.

Callers also have no way to ask whether an ad is tied to a module at all, or which label to show for it. Each one has to test the raw strings for null or empty text itself.

The three module fields should be assignable and clearable as one unit. The ad should answer whether a module is bound and what to display for it. Existing setters and getters must behave exactly as today.

Today the class holds seven fields. The constructor fills `adId`, `channel` and `renderType`. The other four, `adModule`, `adModuleName`, `desc` and `source`, start as null and change only through their own setters. Each setter stores its argument as given. `setAdModule`, `setAdModuleName` and `setDesc` also make a `computeWeight` call whose float result is dropped, so that call has no effect on state.

The module fields form one concept split across three independent setters. In the mediation loading path an `AdInfo` is built and then given `setAdModuleName(position.getBoardName())`, `setAdModule(position.getBoardToken())` and `setDesc(position.getDesc())` as three separate statements. That works on a fresh instance. It is fragile for any code that re-targets an existing instance.

Take `new AdInfo("a1", "ch", 2)`, then `setAdModule("m1")` and `setAdModuleName("Board")`. A caller that later switches it with only `setAdModule("m2")` ends up with `adModule` "m2" and `adModuleName` still "Board". The object looks consistent but names the wrong module.

The class has no single operation that states "this ad now belongs to this module" and replaces everything that goes with it. That gap is what I want to close.

The second gap is the question "is there a module at all?". A fresh instance has `adModule` null. A config source could just as well hand over an empty or whitespace-only token. Every caller that cares has to repeat a null-or-empty test on the raw getter. Choosing a display label, name first and then id, is a decision that belongs to the value object holding both fields.

I will add four public methods and one private helper, and no new fields. The serialized fields therefore stay the same, but the class declares no `serialVersionUID`, so the default one computed from its methods changes, which matters because it implements `Serializable` and instances may be stored or passed around in that form.

`bindModule(adModule, adModuleName, desc)` replaces all three module fields at once. It deliberately replaces `desc` even when the new value is null, because leaving a description from the previous binding is the same staleness problem again.

`clearModule()` is simply `bindModule(null, null, null)`. It leaves `adId`, `channel`, `renderType` and `source` untouched, because those describe the ad and its origin, not its module.

`bindModule` routes through `setAdModule`, `setAdModuleName` and `setDesc` rather than writing the fields directly. A subclass that overrides a setter then sees the bound values too. The existing `computeWeight` calls also run exactly as they do when the mediation path calls the setters one by one. The alternative of having each setter reset its sibling fields would be wrong: it would change what today's callers get. The mediation path sets the name before the id, so a resetting `setAdModule` would wipe the name it had just stored.

`hasModule()` is true only when `adModule` has visible text. A name or description on its own is not a binding, since the id is what actually identifies the module.

`getModuleLabel()` returns `adModuleName` when it has visible text and otherwise returns `adModule` as stored. It does not substitute an empty string or the ad id. A caller that gets null back can tell there is nothing to show.

Both methods use a private static `isBlank` that treats null and strings that trim to length zero alike. I use `trim().length() == 0` so the check does not depend on newer string helpers. I keep it private so no new public name appears beyond the four methods.

Here are the edge cases that matter. `bindModule("m2", null, null)` after an earlier binding gives `hasModule()` true and `getModuleLabel()` "m2", with no leftover name or description.

Now take `setAdModule("  ")` with `setAdModuleName("Board")`. `hasModule()` is false, but `getModuleLabel()` still returns "Board". The label only reports what is there to display, while the binding question looks strictly at the id; I will state that split in the Javadoc.

A fresh instance gives `hasModule()` false and `getModuleLabel()` null. I will add a sentence to the constructor comment about this. The existing statement that the four fields start as null stays true.

The file header says getters and setters write fields directly with no checks. That remains true of every existing accessor. I will extend the header with a sentence describing the new grouped operations so it does not read as the whole story.

Tests should pin down several cases. Rebinding replaces all three fields, including nulling `desc`. `clearModule` leaves `adId`, `channel`, `renderType` and `source` intact. `hasModule` is false for null, "" and whitespace ids and true for "m1". `getModuleLabel` prefers a non-blank name and otherwise falls back to the id, including a null id.

A further test should confirm that existing setters still store empty strings verbatim. For example, `setAdModuleName("")` must still make `getAdModuleName()` return "", so nothing observable changes for the current callers.

@@ -3,7 +3,9 @@
  * fills the id, channel and render type, and the other fields stay null until their setters run.
  * Getters and setters read and write the fields directly with no checks, so null or empty strings
  * are stored as given. Several setters also call a static helper whose float result is discarded,
- * so that call never changes the object's state.
+ * so that call never changes the object's state. The module id, module name and description can
+ * also be bound or cleared as one unit, and callers can ask whether a module is bound and which
+ * label to show for it.
  */
 package ads.config.model;
 
@@ -21,13 +23,25 @@
 
     /**
      * Only these three fields are set here. adModule, adModuleName, desc and source start as null,
-     * and renderType keeps whatever int is passed, including zero or a negative value.
+     * and renderType keeps whatever int is passed, including zero or a negative value. A freshly
+     * built instance therefore reports no bound module until the module fields are filled.
      */
     public AdInfo(String adId, String channel, int renderType) {
         computeWeight(0.48883378938745603, -1820230786, 0.98095393f, 0.86838603f);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Binds this ad to a module in one step. The module id, module name and description are all
+     * replaced, so nothing from an earlier binding is left behind; a null argument clears that
+     * field. The values go through the regular setters.
+     */
+    public void bindModule(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
     }
 
     /**
@@ -50,6 +64,17 @@
         return adModuleName;
     }
 
+    /**
+     * Returns the name to show for the bound module: the module name when it has visible text,
+     * otherwise the module id as stored, which may be null.
+     */
+    public String getModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        return adModule;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -66,6 +91,18 @@
         return source;
     }
 
+    /**
+     * True only when the module id has visible text. A module name or description on its own
+     * does not count as a binding.
+     */
+    public boolean hasModule() {
+        return !isBlank(adModule);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -78,6 +115,14 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         computeWeight(0.19278917773135595, -718572849, 0.8535314f, 0.16427863f);
+    }
+
+    /**
+     * Drops the module id, module name and description together. The ad id, channel, render type
+     * and source are kept.
+     */
+    public void clearModule() {
+        bindModule(null, null, null);
     }
 
     public void setChannel(String channel) {
